The handling of USE AFTER ERROR repeats itself. Claiming INPUT, OUTPUT, I-O, EXTEND or TRANSACTION for a section is written out five times, and the generated call that runs a section's full paragraph range is built separately for every open mode, for a single file and for transactions. A correction to either rule must be made in every copy, and a missed one would go unnoticed. State each rule in one place, so that all targets are sure to behave alike. Nothing may change for users: the same programs are accepted, the same duplicate errors appear, and the generated Java stays identical character for character.

I see two rules here, and each is spelled out once per target instead of once. The first belongs to parsing: an open mode, or TRANSACTION, may be claimed by only one declarative section. The second belongs to code generation: running a declarative section means calling declaratives with the id of its first paragraph and the id of its last one. Neither rule depends on the target, yet the present code reads as though each target had its own version.

On the parsing side, the five cases do the same four things. They test whether the matching field in pcc is already set, throw E_DUPLICATE_USE with the mode's name if it is, store parag.getName() in the field, and add the token to typeTok. Only the field and the word in the error differ. The comment explaining the rule sits in the EXTEND case alone, so a reader who starts at I_O or TRANSACTION has to guess that the same reasoning applies there.

On the generation side the repetition is heavier. Six blocks look up a paragraph with getDeclParagraph, take its id number, take the id number of getLastParagraphInSameSection, and append the pieces of the call one by one. Four of these blocks sit in the open-mode switch, one serves a file with its own section, and one serves transactions. The explanation of the range, with its 12 through 15 example, appears only in the per-file block.

The cost lies in maintenance. If the way a section's end is found ever has to change, somebody must find six blocks that look alike but are not laid out alike, and a forgotten one still compiles. The result would be a program whose INPUT errors run the right paragraphs while its EXTEND errors do not. That is hard to trace back, because the fault only shows when a file operation fails in that particular mode.

For parsing I want one small instance method that receives the current owner, the mode's name and the token, throws if the owner is not null, records the token and returns the name of the section. Each case then assigns the result back to its own field. Java has no way to pass the field itself, so returning the new owner is the simplest honest shape. It also keeps the name of the field visible in each case, where a reader searching for declInput will look for it.

I considered collapsing the five cases further, with a map in pcc keyed by mode in place of the five fields. That would remove even more text, but those fields belong to another class, and other code probably reads them, so the change would spread well past this one. Letting the cases fall through to a shared tail does not help either, since each has to write a different field. Reading the next token and the break stay in each case, because they steer the loop and should be seen there.

For generation I split the work into two static helpers. The inner one writes only the bare call for a named section, and the outer one writes a whole switch case around it and does nothing when the section is null. The per-file and transaction blocks need the bare call without a case label, so a single helper for everything would need a flag or an optional label. Two small ones stacked on each other say more plainly what each caller gets.

The order of effects in parsing must survive. Suppose a section named IN-ERR claims INPUT first. Today declInput is null, so the name is stored and the token is added. Under the new form the helper receives null, adds the token and returns IN-ERR, which lands in declInput. If a second section then claims INPUT, the present code throws E_DUPLICATE_USE with INPUT as its text before touching anything. The helper throws with the same arguments, and because the exception leaves before the assignment happens, declInput still holds IN-ERR.

The same holds when one statement names a mode twice, as in ON INPUT INPUT. The first pass sets the field to the section's own name, the second pass finds it set, and the duplicate error follows. One could argue that a section repeating itself deserves a different answer, but this is the behaviour now and I keep it. The helper therefore compares the owner with null only, and never with the name of the current section.

For the generated text, take an INPUT section whose first paragraph has id 12 and whose last has id 15. The present lines append a line break and the prefix, then case CobolFile.OPEN_INPUT: declaratives (12,15); break; as five separate pieces. The new lines append the same line break and prefix, then the label, then the call declaratives (12,15); and finally a space and break;. Joined together the characters are the same, including the space after the colon and the one before the opening parenthesis.

One irregularity needs care. The EXTEND block appends a second line break and prefix after its break, which the other three modes do not. It is harmless in the generated Java and looks accidental, and it would be easy to lose when the four blocks become one. Since the output is meant to stay identical, I leave that extra append where it is, still guarded by the null test on declExtend, with a short comment so that nobody takes it for a leftover. The order of the cases also stays INPUT, OUTPUT, I-O, EXTEND.

The per-file block keeps its own lookup of the section through getDeclarative and hands the name to the inner helper. Whatever is written just before it, such as the assignment that uses vsUseGiving, is untouched. The transaction block still appends its line break and prefix before the call and again after it. Moving the paragraph lookup after the first of these appends makes no difference to the text, because the lookup writes nothing to the buffer.

Nothing changes for callers. I know that Open and Delete go through putDeclaratives, and that Commit, Rollback and Start go through putDeclTransaction; both keep their signatures. The new methods are private, so they add nothing to what other classes can reach. The comments about the one-claim rule and the 12 to 15 range move to the helpers, since that is where the rules now live.

A test should pin the text rather than the structure. I would generate the catch block for a file with all four modes declared and compare it with the present output exactly, blank line after EXTEND included, then repeat with only INPUT and with only EXTEND declared to cover the null handling. A per-file section and a TRANSACTION section each need one such comparison. For parsing, one duplicate claim per mode should yield E_DUPLICATE_USE with that mode's own word, because a wrong word copied into one of the five calls is the likeliest slip in this kind of rewrite.

@@ -104,54 +104,27 @@
 		switch (tk.getToknum()) {
 
 			case EXTEND :
-				// Each open mode may name only one declarative section in the whole program; a
-				// second claim is a duplicate USE.
-				if (pcc.declExtend != null) {
-					throw new GeneralErrorException (E_DUPLICATE_USE, S_S_ERROR,
-																					 keyWord, "EXTEND", error);
-				}
-				pcc.declExtend = parag.getName();
-				typeTok.addItem (tk);
+				pcc.declExtend = claimMode (pcc.declExtend, "EXTEND", tk);
 				tk = tm.getToken();
 				break;
 
 			case INPUT :
-				if (pcc.declInput != null) {
-					throw new GeneralErrorException (E_DUPLICATE_USE, S_S_ERROR,
-																					 keyWord, "INPUT", error);
-				}
-				pcc.declInput = parag.getName();
-				typeTok.addItem (tk);
+				pcc.declInput = claimMode (pcc.declInput, "INPUT", tk);
 				tk = tm.getToken();
 				break;
 
 			case I_O :
-				if (pcc.declIO != null) {
-					throw new GeneralErrorException (E_DUPLICATE_USE, S_S_ERROR,
-																					 keyWord, "I-O", error);
-				}
-				pcc.declIO = parag.getName();
-				typeTok.addItem (tk);
+				pcc.declIO = claimMode (pcc.declIO, "I-O", tk);
 				tk = tm.getToken();
 				break;
 
 			case OUTPUT :
-				if (pcc.declOutput != null) {
-					throw new GeneralErrorException (E_DUPLICATE_USE, S_S_ERROR,
-																					 keyWord, "OUTPUT", error);
-				}
-				pcc.declOutput = parag.getName();
-				typeTok.addItem (tk);
+				pcc.declOutput = claimMode (pcc.declOutput, "OUTPUT", tk);
 				tk = tm.getToken();
 				break;
 
 			case TRANSACTION :
-				if (pcc.declTransaction != null) {
-					throw new GeneralErrorException (E_DUPLICATE_USE, S_S_ERROR,
-																					 keyWord, "TRANSACTION", error);
-				}
-				pcc.declTransaction = parag.getName();
-				typeTok.addItem (tk);
+				pcc.declTransaction = claimMode (pcc.declTransaction, "TRANSACTION", tk);
 				tk = tm.getToken();
 				break;
 
@@ -203,6 +176,19 @@
 }
 
 /**************************************************************************/
+private String claimMode (String owner, String mode, Token tk)
+																			throws GeneralErrorException {
+	// Each open mode may name only one declarative section in the whole program; a second claim
+	// is a duplicate USE. Returns the name of this section, which the caller stores as the owner.
+	if (owner != null) {
+		throw new GeneralErrorException (E_DUPLICATE_USE, S_S_ERROR, keyWord,
+																		 mode, error);
+	}
+	typeTok.addItem (tk);
+	return parag.getName();
+}
+
+/**************************************************************************/
 private void rwUse () throws GeneralErrorException, EndOfProgramException {
 	Token tokNam, tokRep, tk;
 	ReportDescriptor rd;
@@ -409,69 +395,19 @@
 				sb.append (".set (Functions.vsUseGiving(dex$.getErrNum()));");
 				sb.append (eol).append (prefix);
 			}
-			Paragraph par = pcc.getDeclParagraph (pcc.getDeclarative (select),
-																						null);
-			// The section runs from its first paragraph id to the id of its last paragraph; ids 12
-			// through 15 give declaratives (12,15);.
-			int first = par.getIdNumber();
-			int last = par.getLastParagraphInSameSection().getIdNumber();
-			sb.append ("declaratives (");
-			sb.append (first);
-			sb.append (",");
-			sb.append (last);
-			sb.append (");");
+			appendSectionCall (sb, pcc, pcc.getDeclarative (select));
 		} else {
 			// Switches on the file's current open mode at run time; a mode with no USE falls to
 			// default.
 			sb.append ("switch (");
 			sb.append (openMode);
 			sb.append (") {");
-			if (pcc.declInput != null) {
-				Paragraph par = pcc.getDeclParagraph (pcc.declInput, null);
-				int first = par.getIdNumber();
-				int last = par.getLastParagraphInSameSection().getIdNumber();
-				sb.append (eol).append (prefix);
-				sb.append (
-						"case CobolFile.OPEN_INPUT: declaratives (");
-				sb.append (first);
-				sb.append (",");
-				sb.append (last);
-				sb.append ("); break;");
-			}
-			if (pcc.declOutput != null) {
-				Paragraph par = pcc.getDeclParagraph (pcc.declOutput, null);
-				int first = par.getIdNumber();
-				int last = par.getLastParagraphInSameSection().getIdNumber();
-				sb.append (eol).append (prefix);
-				sb.append (
-						"case CobolFile.OPEN_OUTPUT: declaratives (");
-				sb.append (first);
-				sb.append (",");
-				sb.append (last);
-				sb.append ("); break;");
-			}
-			if (pcc.declIO != null) {
-				Paragraph par = pcc.getDeclParagraph (pcc.declIO, null);
-				int first = par.getIdNumber();
-				int last = par.getLastParagraphInSameSection().getIdNumber();
-				sb.append (eol).append (prefix);
-				sb.append ("case CobolFile.OPEN_IO: declaratives (");
-				sb.append (first);
-				sb.append (",");
-				sb.append (last);
-				sb.append ("); break;");
-			}
+			appendModeCase (sb, pcc, pcc.declInput, "OPEN_INPUT", prefix);
+			appendModeCase (sb, pcc, pcc.declOutput, "OPEN_OUTPUT", prefix);
+			appendModeCase (sb, pcc, pcc.declIO, "OPEN_IO", prefix);
+			appendModeCase (sb, pcc, pcc.declExtend, "OPEN_EXTEND", prefix);
 			if (pcc.declExtend != null) {
-				Paragraph par = pcc.getDeclParagraph (pcc.declExtend, null);
-				int first = par.getIdNumber();
-				int last = par.getLastParagraphInSameSection().getIdNumber();
-				sb.append (eol).append (prefix);
-				sb.append (
-						"case CobolFile.OPEN_EXTEND: declaratives (");
-				sb.append (first);
-				sb.append (",");
-				sb.append (last);
-				sb.append ("); break;");
+				// Only the EXTEND case is followed by an extra line break in the generated text.
 				sb.append (eol).append (prefix);
 			}
 			sb.append (eol).append (prefix);
@@ -490,6 +426,29 @@
 	}
 	
 	sb.append (eol).append (prefix).append ("}").append (eol);
+}
+
+/**************************************************************************/
+private static void appendModeCase (StringBuffer sb, Pcc pcc, String section,
+																		String mode, String prefix) {
+	// Writes the switch case of one CobolFile open mode; a mode with no USE has a null section
+	// and gets no case.
+	if (section != null) {
+		sb.append (eol).append (prefix);
+		sb.append ("case CobolFile.").append (mode).append (": ");
+		appendSectionCall (sb, pcc, section);
+		sb.append (" break;");
+	}
+}
+
+/**************************************************************************/
+private static void appendSectionCall (StringBuffer sb, Pcc pcc, String section) {
+	// The section runs from its first paragraph id to the id of its last paragraph; ids 12
+	// through 15 give declaratives (12,15);.
+	Paragraph par = pcc.getDeclParagraph (section, null);
+	int first = par.getIdNumber();
+	int last = par.getLastParagraphInSameSection().getIdNumber();
+	sb.append ("declaratives (").append (first).append (",").append (last).append (");");
 }
 
 /**************************************************************************/
@@ -508,15 +467,8 @@
 	// A TRANSACTION declarative runs after the status is stored; otherwise the exception is
 	// rethrown unless isErrorsOk(true) allows it.
 	if (pcc.declTransaction != null) {
-		Paragraph par = pcc.getDeclParagraph (pcc.declTransaction, null);
-		int first = par.getIdNumber();
-		int last = par.getLastParagraphInSameSection().getIdNumber();
-		sb.append (eol).append (prefix);
-		sb.append ("declaratives (");
-		sb.append (first);
-		sb.append (",");
-		sb.append (last);
-		sb.append (");");
+		sb.append (eol).append (prefix);
+		appendSectionCall (sb, pcc, pcc.declTransaction);
 		sb.append (eol).append (prefix);
 	} else {
 		sb.append (eol).append (prefix);
